The download manager spells out the same steps several times. Stopping a waiting or downloading playback (mark it paused, take it out of the running map and the queue, release its task) is written out in full in both cancel and pause. The per-id throttle followed by the map lookup is repeated in download and pause. The "downloading or completed" test appears in both download and startAllTask. Scheduling notifies in both branches. I want each of these rules written once, so that pause, cancel and start cannot drift apart. Behaviour seen by callers stays exactly as it is today.

The manager has a small set of rules about download state, and most of them are written out more than once. The clearest case is the stop sequence. In cancel, a mode whose state is STATUS_WAIT or STATUS_DOWNLOADING is set to STATUS_PAUSED, removed from downloadQueue and runningTasks, and passed to releaseTask. In pause, the same four steps run under the same condition, with the two removals in the opposite order. Only the steps after them differ. Cancel reports the cancellation and promotes the next queued mode. Pause posts a notification.

The second repeated rule is the throttle and lookup. Both download and pause begin with isExecute(id), return early when it refuses, and then fetch the mode from mDownLoadInfoMaps and return if it is null. The two copies even differ in brace style, which shows they were written separately and could change separately. The third is the "already running or finished" test. download checks STATUS_COMPLETED and STATUS_DOWNLOADING in two separate if statements. startAllTask checks the same pair with an if/continue/else. The skip in startAllTask matters: it stops such modes from reaching download at all, so their throttle window is not used up. That skip must stay, but the condition should be defined in one place. pauseAllTask also writes its own form of the "waiting or downloading" condition, with the operands swapped.

I plan three small private helpers. isActive answers whether a mode is waiting or downloading. stopTask performs the stop sequence when the mode is active and returns whether it did anything. findThrottledMode applies the throttle and then returns the mode from the map, or null. A fourth helper, isDownloadingOrCompleted, holds the skip condition. cancel becomes "if stopTask succeeds, report and promote". pause becomes "find the throttled mode; if stopTask succeeds, notify". download and startAllTask share the skip test. pauseAllTask uses isActive.

Making stopTask return a boolean instead of asking callers to test isActive first keeps check and action together. Otherwise a caller could stop a mode that is not active, or set the state without releasing the task. Both callers already branch on exactly that condition, so the return value matches how they read today. I leave out the follow-up steps on purpose. Cancel must still delete the database row in every state, and pause must still not promote the next mode, since PreDownLoad.pauseDownload does that afterwards. Putting those steps into the helper would need a flag, and that would bring back the branching I am trying to remove.

I thought about also sending pauseAllTask through stopTask directly and dropping its call to pause. I do not, because the current route has a side effect callers can observe. pauseAllTask removes the id's throttle time, and pause then passes isExecute and writes a fresh timestamp. If pauseAllTask bypassed pause, no timestamp would be left, and a download for that id straight after removeAllTask would pass the throttle where today it is refused. So pauseAllTask keeps calling pause and only gets the shared condition.

In scheduleDownload both branches set a state and then call notifyObserver, and only the free-slot branch submits. I can compute once whether there is a free slot (runningTasks.size() < Default_CorePoolSize, the exact complement of the current >= test), set the state from it, notify once, and submit only when there is a slot. The order of state change, notification and submission stays the same. Because notifyObserver passes the mode by reference and the handler reads the state when it handles the message, nothing changes from the handler's side either. The existing comment about the cap of three still holds as written.

isExecute is more complicated than it needs to be. It checks containsKey, then calls get, then checks the result for null. A single get and a null check give the same value, since a missing key and a null value both mean 0. It also calls System.currentTimeMillis twice, once to compare and once to store. I read the clock once into a local and use it for both. The stored time can then be a millisecond or so earlier than before. That only makes the next window end at most that much sooner. Within a 500 ms interval this cannot turn any realistic accept into a reject, and it makes the value stored the same value that was compared. The documented example still holds: a first call compares now with 0 and passes, a call 200 ms later gives 200 > 500, which is false, and a call 600 ms after the first passes.

Now two inputs through the old and new lines. Take the default cap of 3 with three ids in runningTasks and a fourth id in state STATUS_NONE. Today download passes the throttle, finds the mode, sees it is neither completed nor downloading, queues it, and scheduleDownload takes the >= branch: the state becomes STATUS_WAIT, a notification goes out, and nothing is submitted. Under the new lines findThrottledMode returns the mode, isDownloadingOrCompleted is false, it is queued, hasFreeSlot is false, the state becomes STATUS_WAIT, one notification goes out, and nothing is submitted. Same result.

The second input is cancel on a mode in STATUS_ERROR. Today the state condition fails, so nothing is stopped, nothing is reported, the next mode is not promoted, and the database row is deleted. Under the new lines stopTask sees isActive false and returns false. Reporting and promotion are skipped, and the row is still deleted. For a mode in STATUS_DOWNLOADING, both versions set STATUS_PAUSED, clear it from both collections, release its task, report, promote, and delete the row. The only difference is that runningTasks is cleared before downloadQueue. Both are concurrent collections and nothing reads them in between on this thread, so the order has no visible effect.

Edge cases. A null mode still returns early in cancel, download and pause before any helper touches its state, so the helpers never see null. In download the throttle still runs before the lookup, because findThrottledMode calls isExecute first. A rejected call still changes nothing, and an accepted call for an unknown id still uses up the window. In pause the same holds. pauseAllTask clears the throttle time before calling pause, so there the throttle always passes, as before.

No public signature changes. download, pause, cancel, isExecute, pauseAllTask and startAllTask keep their names and parameters. PreDownLoad's direct use of mDownLoadInfoMaps and of the state constants is untouched. The helpers are private, so nothing outside the manager can reach them. The comments above cancel, pause, download and startAllTask remain accurate: they describe which states are acted on and what is or is not done afterwards, and all of that is preserved. I add short comments to the new helpers in the file's existing style.

A test should pin down the throttle: two download calls for the same id 200 ms apart, where the second is ignored. It should pin down the cap: a fourth download with three running ends in STATUS_WAIT with no submission. It should check that cancel on a waiting mode sets STATUS_PAUSED, removes it from downloadQueue, and calls prepareDownloadNextTask, while cancel on an errored mode only deletes the row. It should check that pause on a downloading mode sets STATUS_PAUSED and posts exactly one notification without promoting. Finally, startAllTask should skip completed and downloading modes without recording a throttle time for them, and pauseAllTask should leave a fresh throttle time for every mode it paused.

@@ -93,16 +93,12 @@
         // Example with the default cap of 3: while three ids are in runningTasks, a fourth request
         // is only marked waiting and stays in downloadQueue until prepareDownloadNextTask picks it
         // up.
-        if (runningTasks.size() >= Default_CorePoolSize) {
-            //设置等待下载状态
-            mode.state = STATUS_WAIT;
-            //通知主线程，更新状态
-            notifyObserver(mode);
-        } else {
-            //设置开始下载状态
-            mode.state = STATUS_DOWNLOADING;
-            //通知主线程，更新状态
-            notifyObserver(mode);
+        boolean hasFreeSlot = runningTasks.size() < Default_CorePoolSize;
+        //有空闲线程则设置开始下载状态，否则设置等待下载状态
+        mode.state = hasFreeSlot ? STATUS_DOWNLOADING : STATUS_WAIT;
+        //通知主线程，更新状态
+        notifyObserver(mode);
+        if (hasFreeSlot) {
             //提交任务
             submitTask(mode);
         }
@@ -149,6 +145,58 @@
         mode.task = null;
     }
 
+    /**
+     * 是否处于等待或正在下载状态
+     *
+     * @param mode 基础信息
+     */
+    private static boolean isActive(DownloadInfoMode mode) {
+        return mode.state == STATUS_WAIT || mode.state == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 是否正在下载或已下载完成
+     *
+     * @param mode 基础信息
+     */
+    private static boolean isDownloadingOrCompleted(DownloadInfoMode mode) {
+        return mode.state == STATUS_DOWNLOADING || mode.state == STATUS_COMPLETED;
+    }
+
+    /**
+     * 停止等待中或下载中的任务，设置暂停状态
+     * Follow-up steps (notify, report, next task) are left to the caller.
+     *
+     * @param mode 基础信息
+     * @return true if the mode was waiting or downloading and has been stopped
+     */
+    private boolean stopTask(DownloadInfoMode mode) {
+        if (!isActive(mode)) {
+            return false;
+        }
+        mode.state = STATUS_PAUSED;
+        //从运行的队列中移除
+        runningTasks.remove(mode.id);
+        //从列表中移除
+        downloadQueue.remove(mode);
+        //从线程池中删除
+        releaseTask(mode);
+        return true;
+    }
+
+    /**
+     * Applies the per-id throttle first, then looks the mode up. Returns null when the call is
+     * throttled or the id is unknown.
+     *
+     * @param id 录播ID
+     */
+    private DownloadInfoMode findThrottledMode(String id) {
+        if (!isExecute(id)) {
+            return null;
+        }
+        return mDownLoadInfoMaps.get(id);
+    }
+
     public static DownLoadManager getInstance(Context context) {
         if (instance == null) {
             synchronized (DownLoadManager.class) {
@@ -201,14 +249,7 @@
         }
         // Only waiting or downloading modes are stopped and free a slot, but in every state the
         // database row is deleted at the end.
-        if (mode.state == STATUS_WAIT || mode.state == STATUS_DOWNLOADING) {
-            mode.state = STATUS_PAUSED;
-            //从列表中移除
-            downloadQueue.remove(mode);
-            //从运行队列中移除
-            runningTasks.remove(mode.id);
-            //从线程池中删除
-            releaseTask(mode);
+        if (stopTask(mode)) {
             PlayStatReporter.getInstance().cancelReport(id);
             //准备下载下一个任务
             prepareDownloadNextTask();
@@ -264,18 +305,12 @@
     public void download(String id) {
         // The throttle runs before any lookup. A rejected call changes nothing, but an accepted
         // call for an unknown or finished id still uses up the 500 ms window.
-        if (!isExecute(id)) {
-            return;
-        }
-        DownloadInfoMode mode = mDownLoadInfoMaps.get(id);
+        DownloadInfoMode mode = findThrottledMode(id);
         if (mode == null)
             return;
 
         //判断是否完成||是否正在下载
-        if (mode.state == STATUS_COMPLETED) {
-            return;
-        }
-        if (mode.state == STATUS_DOWNLOADING) {
+        if (isDownloadingOrCompleted(mode)) {
             return;
         }
         // New, waiting, paused and failed modes are queued once; contains relies on the mode's
@@ -317,16 +352,12 @@
      * call 600 ms after the first passes again.
      */
     public boolean isExecute(String id) {
-        long lastExecuteTime = 0;
-        if (lastExecuteTimes.containsKey(id)) {
-            Long lastTime = lastExecuteTimes.get(id);
-            if (lastTime != null) {
-                lastExecuteTime = lastTime;
-            }
-        }
+        long now = System.currentTimeMillis();
+        Long lastTime = lastExecuteTimes.get(id);
+        long lastExecuteTime = lastTime == null ? 0 : lastTime;
         //当操作间隔时间大于时间间隔时，返回true
-        if ((System.currentTimeMillis() - lastExecuteTime) > executeIntervalMs) {
-            lastExecuteTimes.put(id, System.currentTimeMillis());
+        if ((now - lastExecuteTime) > executeIntervalMs) {
+            lastExecuteTimes.put(id, now);
             return true;
         }
         return false;
@@ -346,23 +377,13 @@
      * @param id 录播ID
      */
     public void pause(String id) {
-        if (!isExecute(id)) {
-            return;
-        }
-        DownloadInfoMode mode = mDownLoadInfoMaps.get(id);
+        DownloadInfoMode mode = findThrottledMode(id);
         if (mode == null) {
             return;
         }
         // Unlike cancel, pause keeps the database row and does not promote the next queued mode;
         // PreDownLoad.pauseDownload calls prepareDownloadNextTask afterwards.
-        if (mode.state == STATUS_WAIT || mode.state == STATUS_DOWNLOADING) {
-            mode.state = STATUS_PAUSED;
-            //从运行的队列中移除
-            runningTasks.remove(mode.id);
-            //从列表中移除
-            downloadQueue.remove(mode);
-            //从线程池中删除
-            releaseTask(mode);
+        if (stopTask(mode)) {
             //通知主线程，更新状态
             notifyObserver(mode);
         }
@@ -377,7 +398,7 @@
             // An error is saved as paused, while the in-memory state keeps the error value.
             int state = mode.state == STATUS_ERROR ? STATUS_PAUSED : mode.state;
             DBManager.getInstance(context).updateDownLoadInfo(mode.id, mode.finishNum + "", mode.finishSize + "", state);
-            if (mode.state == STATUS_DOWNLOADING || mode.state == STATUS_WAIT) {
+            if (isActive(mode)) {
                 // The throttle time is dropped first, so pause always goes through here.
                 lastExecuteTimes.remove(mode.id);
                 this.pause(mode.id);
@@ -432,9 +453,7 @@
             // Downloading and completed modes are skipped, and every other mode goes through
             // download. Its throttle is per id, so distinct ids in one loop do not block each
             // other.
-            if (mode.state == STATUS_DOWNLOADING || mode.state == STATUS_COMPLETED) {
-                continue;
-            } else {
+            if (!isDownloadingOrCompleted(mode)) {
                 this.download(mode.id);
             }
         }
